When a drag step puts the pointer exactly on the wheel's center, the wheel swings to about 4.712 radians, although that position has no direction. The wheel should keep its rotation there, while the pointer and the rest of the drag step work as they do now.

For variant 0, the code computes dx and dy as the updated pointer minus the center, takes atan2, subtracts 1.5707964f, wraps a negative result and passes it to animateTo. Nothing handles the case where dx and dy are both zero. There, atan2(0, 0) returns 0 instead of signalling that no angle exists, so the code treats the center as if the pointer were directly to its right. The center has integer coordinates, so a pointer that moves in whole pixels can land on it exactly.

Take a center of (100, 100) and a pointer that a drag moves from (100, 150) to (100, 100). At (100, 150) the target is 0. At (100, 100) the angle is -1.5707964, which wraps to about 4.712, so the wheel turns away. If the next step returns the pointer to (100, 110), the target is 0 again and the wheel turns back. With the new condition, animateTo is not called for the step that lands on the center. A pointer at (200, 100) still gives about 4.712, because dx is 100 there and the direction is real.

I skip only the angle computation and animateTo, and I do not return early. An early return would also skip applyWheelRotation, which still needs to run because the pointer really has moved. A dead zone around the center would also steady the wheel, but it would change the result for pointers that do have a valid angle, and nothing here suggests a size for it. Comparing both differences with zero is enough. Kotlin's Float comparison treats -0.0f as equal to 0.0f, so signed zeros are covered, and a NaN difference still takes the same path as today.

The comment above applyWheelRotation says that it runs only after animateTo returns, so it has to mention the skipped case, and the class description should state the rule for the center. If an earlier step's animation is still running, it probably continues to its own target, which is a sensible direction to keep. A test should pin down that a pointer on the center leaves the rotation alone and still reaches applyWheelRotation, and that a pointer one pixel to the right still animates to about 4.712.

@@ -14,7 +14,8 @@
 import unnamed.ClockDialNode as AngularWheelState
 
 /**
- * Variant 0 moves the pointer by [delta] and animates the wheel to face it;
+ * Variant 0 moves the pointer by [delta] and animates the wheel to face it, or keeps the rotation
+ * when the pointer lands exactly on the center;
  * any other variant flings the wheel with [delta].
  */
 class RotateTowardCoroutine(private val vehicle: AngularWheelState, private val delta: DragDelta, private val variant: Byte) {
@@ -36,15 +37,19 @@
                 // 32 bits, so dx and dy are the pointer minus the center.
                 val dy = pointerY - (0xffffffffL and (centerState.value as PackedPoint).packed).toInt()
                 val dx = vehicle.pointerX - ((centerState.value as PackedPoint).packed shr 32).toInt()
-                // angle measured from straight up (minus pi/2), wrapped into [0, 2pi)
-                val angle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
-                // Example with center (100, 100): pointer (100, 200) gives atan2(100, 0) = pi/2,
-                // so the target is 0. Pointer (200, 100) gives atan2(0, 100) = 0, which becomes
-                // -pi/2 and wraps to about 4.712.
-                val target = if (angle < 0.0f) angle + 6.2831855f else angle
-                rotation.animateTo(target, vehicle.animationSpec, false)
-                // Called only after animateTo returns, with the updated pointer, the radius and
-                // the still-packed center.
+                // A pointer exactly on the center has no direction, but atan2(0, 0) is 0 and would
+                // turn the wheel to about 4.712. The rotation is left as it is instead.
+                if (dx != 0.0f || dy != 0.0f) {
+                    // angle measured from straight up (minus pi/2), wrapped into [0, 2pi)
+                    val angle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
+                    // Example with center (100, 100): pointer (100, 200) gives atan2(100, 0) =
+                    // pi/2, so the target is 0. Pointer (200, 100) gives atan2(0, 100) = 0, which
+                    // becomes -pi/2 and wraps to about 4.712.
+                    val target = if (angle < 0.0f) angle + 6.2831855f else angle
+                    rotation.animateTo(target, vehicle.animationSpec, false)
+                }
+                // Called after animateTo returns or was skipped, with the updated pointer, the
+                // radius and the still-packed center.
                 applyWheelRotation(
                     vehicle.rotation,
                     vehicle.pointerX,
